The SDK helpers can only report the app's version as the versionName string, such as "1.2.3", even though the method is called getVersionCode. Reporting code that needs the real integer versionCode has no way to get it. That integer is what numeric comparisons and server-side version checks need. Please provide the integer versionCode as well, with a clear value when the lookup fails. Existing callers of the current method must keep getting the versionName.

Today `getVersionCode(Context)` asks the package manager for the package info and returns its `versionName`. Its comment already admits that this is the name and not the integer code. If the lookup throws, it returns null. Two places in the program use this string as it is: the activation request sends it as `gameVersion`, and the other utility package probably passes it through. That means the method cannot simply start returning the integer. Its name stays misleading, but its result has to stay the same. The real gap is that no helper exposes `versionCode` at all. Code that wants to compare builds would have to repeat the package-manager lookup and its exception handling itself.

I plan to add a sibling method, `getVersionNumber(Context)`, that returns `int`. The other option would be to change `getVersionCode` or add a flag parameter that picks name or code. Changing it would alter what the activation request sends, and that field is something the server may rely on. A flag parameter would turn one method into one whose return type means two different things. A separate method keeps both results typed honestly. I will also extend the comment on `getVersionCode` so that it points to the new method, so the next reader is not confused by the name.

The new method follows the file's usual lookup pattern. It starts from a fallback value, does the lookup inside try, catches `Exception`, and returns the fallback. The fallback is -1, because real version codes are positive, so -1 cannot be mistaken for a real build. Unlike the empty catch in `getVersionCode`, the new catch calls `printStackTrace`, the way most helpers here do. I store the result in a `PackageInfo` local so that the read is clear, which needs an import next to the other `android.content.pm` imports. I read the `versionCode` field rather than `getLongVersionCode`. The long form only exists from API 28, and the file makes no SDK-level checks anywhere. The field is deprecated on newer platforms, but it still returns the low 32 bits there, and that covers any realistic game build.

Take an app with versionName "1.2.3" and versionCode 12. `getVersionCode` returns "1.2.3" today and still returns "1.2.3" afterwards, while `getVersionNumber` returns 12. If the context's package cannot be resolved, `getVersionCode` still returns null and `getVersionNumber` returns -1. No stored preferences, config keys or request fields change, so the activation and enter-game requests send exactly what they send now.

A test should pin down three things. First, `getVersionNumber` on a test context returns the manifest's versionCode. Second, `getVersionCode` on the same context still returns the versionName. Third, when the package manager throws, the result is -1. That last case is the one a caller is most likely to mishandle, by treating it as an old build, so the comment states the fallback explicitly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -186,7 +187,7 @@
 
     /**
      * Returns the package versionName rather than the integer version code, or null if the lookup
-     * throws.
+     * throws. Use getVersionNumber for the integer versionCode.
      */
     public static String getVersionCode(Context activity) {
         String verString=null;
@@ -197,6 +198,23 @@
 
         }
         return verString;
+    }
+
+    /**
+     * Returns the integer versionCode of the package, or -1 if the lookup throws. Unlike
+     * getVersionCode, which gives the versionName, this value is meant to rise with every release,
+     * so it suits numeric comparisons and server-side version checks.
+     */
+    public static int getVersionNumber(Context activity) {
+        int versionNumber = -1;
+        try {
+            String pkName = activity.getPackageName();
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(pkName, 0);
+            versionNumber = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionNumber;
     }
 
     public static void remberDeviceSet(Context activity,int type){
